The coal heater screen's hover tooltip shows one status line, and only when the cursor is over the narrow heat bar. It gives no figure for how hot the heater is, how many coals it holds, or how full the output slot is. Players have to judge those from the bar's pixels or open the slot. The arrow shows the same fraction but reacts to nothing.

Hovering the bar or the arrow should show the status line first, then the heat as a percentage, the coal count, and the output stack's fill when it holds something. The extra lines must read sensibly even if the language file has no entries for them yet.

The render method decides whether to draw a tooltip with one inline comparison. The cursor must lie inside a box that reaches one pixel past the heat bar on every side. When it does, `method_51434` gets a list holding a single element, `status()`. That is one coloured line saying there is no coal, no power, the output is full, or how many seconds of heating remain. It says nothing about the amount. The bar's fill comes from `Math.round(BAR_H * f)`, so the only signs of the heat level are a 72-pixel-tall strip of fire and the arrow. The arrow is drawn from the same `heatFraction()` but has no hover handling.

The missing information is what a player most often wants when standing at the block. The menu already exposes all of it: `heatFraction()`, `coals()`, and the output slot's stack through `field_7761` and `SLOT_OUT`. The screen reads these values to draw the gauges and build the status, but never puts them into words.

I want the tooltip to become a short list. The status stays as the first line, so what the heater is waiting for is still the first thing the player reads. Below it come grey detail lines: heat as a whole percentage, the coal count, and the output slot as count out of maximum. The output line appears only when the slot holds something, because "0 / 64" for an empty stack says nothing useful and would need a maximum from an item that is not there. The list is built in a dedicated private method, and the render method passes the whole list to the same `method_51434` call it uses today.

The hover test now has a second case, so I am pulling both boxes into small predicates, one for the bar and one for the arrow. The render condition becomes an either-or. The bar box keeps its exact bounds and its comment moves with it. While moving the comment I am correcting it. With `BAR_X = 157`, `BAR_W = 10` and an exclusive upper bound of `BAR_X + BAR_W + 1`, the last hovered column is panel left + 167, not + 166 as the comment says now. The y range, + 18 through + 91, is already right. The arrow box uses the sprite's own bounds with no margin. Its x runs from + 77 through + 100 and its y from + 46 through + 60. It sits well above the status line at `STATUS_Y = 82`, so hovering the arrow never covers the text the player is reading.

For the detail text I am avoiding plain literal strings, because everything else in this screen goes through translation keys under `gui.hookah`. I am also avoiding plain translatable keys. The language file probably has no entries for new keys yet, and a missing entry would show the raw key in the tooltip. `class_2561.method_48322`, the translatable-with-fallback factory that ships with the same text API as the `method_43471` and `method_43469` calls already here, solves both. A locale that defines `gui.hookah.heater_heat`, `gui.hookah.heater_coals` or `gui.hookah.heater_output` gets its own wording. Every other locale gets the English fallback with the numbers filled in. The heat fallback is written "Heat: %s%%", because the translation formatter treats a doubled percent sign as a literal one.

The status check and the tooltip both need the output stack, and `status()` reaches it today with a long inline chain. I am moving that chain into a helper returning the `class_1799`. The "output full" test keeps the same expression, `out.method_7947() + field_2797.coals() > out.method_7914()`, and the tooltip's output line reads the same stack. Status behaviour stays the same: the same priority order, keys, colours, and second rounding.

Example values: with `heatFraction()` at 0.5, four coals, power on and 20 coal already in the output, the tooltip now has the heating line first. Below it are "Heat: 50%", "Coal: 4" and "Output: 20 / 64", since `Math.round(0.5f * 100)` is 50. Today the same cursor position shows only the heating line. At a fraction of 0.333 the percentage shows 33. With the output slot empty and no coals, the tooltip has the grey no-coal status, "Heat: 0%" and "Coal: 0", and no output line.

Hovering the arrow at panel left + 77, top + 46, its top-left pixel, now shows the same list. Today that position shows nothing. One column to the left, at + 76, is still outside. So is + 101 at the right and + 61 at the bottom, since both upper bounds are exclusive.

The foreground still draws the status centred at x = 80 under the arrow, so the tooltip repeats that line. I am keeping the repeat on purpose. The tooltip should stand on its own, and it sits next to the cursor where the eye already is, while the foreground line may be some distance away. The status is still rebuilt from the menu wherever it is used, so the tooltip and the foreground cannot disagree within a frame.

Other files are unaffected. The client entry point registers the screen through its constructor reference, and the test only checks that the current screen is this class. Neither depends on the tooltip, and the constructor and overridden hooks keep their signatures. The file's header comment and the class Javadoc both describe the tooltip as appearing over the bar only, so I am updating both to mention the arrow and the detail lines. `ArrayList` needs an import next to the existing `List` import.

A test would best pin down the list-building method against a menu with fixed values. It should check the number of lines with and without an output stack and the rounded percentage at fractions such as 0.5 and 0.333. It should also check that the first line always equals `status()`. The hover predicates are worth checking at their inclusive and exclusive edges: + 156 and + 167 for the bar, + 77 and + 100 for the arrow, with the columns just outside returning false.

@@ -3,14 +3,16 @@
  * the menu's heat fraction, the two labels, and a status line centred under the arrow. The render
  * method dims the world behind the screen. The superclass render then draws the panel, slots and
  * labels through the two overridden hooks, and afterwards item tooltips are drawn. The status
- * tooltip appears while the cursor is over the bar. The status text is rebuilt from the menu each
- * time it is needed, so it always follows the heater's current state.
+ * tooltip, followed by heat, coal and output details, appears while the cursor is over the bar or
+ * the arrow. The status text is rebuilt from the menu each time it is needed, so it always follows
+ * the heater's current state.
  */
 package com.example.hookah.client;
 
 import com.example.hookah.CoalHeaterBlockEntity;
 import com.example.hookah.CoalHeaterMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -27,9 +29,10 @@
  * Container screen for the coal heater GUI: a {@code 176x194} panel built from
  * {@code coal_heater.png}. The vertical heat bar along the right inner edge
  * fills bottom-up as the heater heats up and the arrow fills left to right by
- * the same fraction. Hovering the bar shows a status tooltip (no coal /
- * no power / heating N s / output full) so the player knows what the heater
- * is waiting for without guessing.
+ * the same fraction. Hovering the bar or the arrow shows a status tooltip (no
+ * coal / no power / heating N s / output full) so the player knows what the
+ * heater is waiting for without guessing, followed by the heat as a
+ * percentage, the coal count and, when the output holds anything, its fill.
  */
 @Environment(EnvType.CLIENT)
 public class CoalHeaterScreen extends class_465<CoalHeaterMenu> {
@@ -59,11 +62,10 @@
         method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         method_2380(graphics, mouseX, mouseY);
-        // The hover box reaches one pixel past the bar on every side, so x runs from panel left +
-        // 156 to + 166 and y from top + 18 to + 91.
-        if (mouseX >= field_2776 + BAR_X - 1 && mouseX < field_2776 + BAR_X + BAR_W + 1
-                && mouseY >= field_2800 + BAR_Y - 1 && mouseY < field_2800 + BAR_Y + BAR_H + 1) {
-            graphics.method_51434(this.field_22793, List.of(status()), mouseX, mouseY);
+        // Both gauges show the same fraction, so hovering either one shows the status followed by
+        // the heat, coal and output details.
+        if (isOverBar(mouseX, mouseY) || isOverArrow(mouseX, mouseY)) {
+            graphics.method_51434(this.field_22793, tooltip(), mouseX, mouseY);
         }
     }
 
@@ -106,7 +108,7 @@
             return class_2561.method_43471("gui.hookah.heater_no_coal").method_27692(class_124.field_1080);
         if (!field_2797.powered())
             return class_2561.method_43471("gui.hookah.heater_no_power").method_27692(class_124.field_1061);
-        class_1799 out = field_2797.field_7761.get(CoalHeaterBlockEntity.SLOT_OUT).method_7677();
+        class_1799 out = outputStack();
         // The output counts as full when the coals already in it would overflow the stack, for
         // example 60 + 5 > 64.
         if (!out.method_7960() && out.method_7947() + field_2797.coals() > out.method_7914())
@@ -117,4 +119,43 @@
         return class_2561.method_43469("gui.hookah.heater_heating", sec)
                 .method_27692(class_124.field_1065);
     }
+
+    private List<class_2561> tooltip() {
+        // The status stays on top so the reason the heater is waiting is read first; the grey
+        // detail lines below it fall back to English when the language file lacks their keys.
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(status());
+        // Math.round turns f = 0.5 into 50 and f = 0.333 into 33.
+        int percent = Math.round(field_2797.heatFraction() * 100);
+        lines.add(class_2561.method_48322("gui.hookah.heater_heat", "Heat: %s%%", percent)
+                .method_27692(class_124.field_1080));
+        lines.add(class_2561.method_48322("gui.hookah.heater_coals", "Coal: %s", field_2797.coals())
+                .method_27692(class_124.field_1080));
+        class_1799 out = outputStack();
+        // An empty output has no meaningful maximum, so its line is left out.
+        if (!out.method_7960()) {
+            lines.add(class_2561.method_48322("gui.hookah.heater_output", "Output: %s / %s",
+                            out.method_7947(), out.method_7914())
+                    .method_27692(class_124.field_1080));
+        }
+        return lines;
+    }
+
+    private class_1799 outputStack() {
+        return field_2797.field_7761.get(CoalHeaterBlockEntity.SLOT_OUT).method_7677();
+    }
+
+    private boolean isOverBar(int mouseX, int mouseY) {
+        // The box reaches one pixel past the bar on every side, so x runs from panel left + 156
+        // through + 167 and y from top + 18 through + 91.
+        return mouseX >= field_2776 + BAR_X - 1 && mouseX < field_2776 + BAR_X + BAR_W + 1
+                && mouseY >= field_2800 + BAR_Y - 1 && mouseY < field_2800 + BAR_Y + BAR_H + 1;
+    }
+
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        // The box is the arrow sprite itself, so x runs from panel left + 77 through + 100 and y
+        // from top + 46 through + 60, clear of the status line below it.
+        return mouseX >= field_2776 + ARROW_X && mouseX < field_2776 + ARROW_X + ARROW_W
+                && mouseY >= field_2800 + ARROW_Y && mouseY < field_2800 + ARROW_Y + ARROW_H;
+    }
 }
